Giving an already bound survey option row a new option marks the binding as pending and requests another binding pass, although that pass has nothing to do for an option. In a list that reuses its rows, that is wasted work on every rebind. Setting an option on a settled row should cost no more than storing it and notifying property 10, and checking for pending work should be as cheap as possible. Such a row will then no longer report pending bindings after an option is set, and no pass will follow. Clicks must still reach the latest option, and a new row must still get its click listener.

The weakness is in setOption. It stores the value, takes the lock to or 1L into pendingFlags, calls d(10) and then p(). The bit it sets is never used: e() takes the flags, clears them and tests only 2L, the bit that k() sets so that the click listener gets attached to iconImage. The class comment even says that e() does not test bit 1. So every option given to a row asks for a binding pass whose only effect is to reset the flag that asked for it.

A settled row shows this plainly. After its first pass pendingFlags is 0. Today setOption turns that into 1, j() answers true, and p() is called. When e() runs, it copies 1 into flag, writes 0 back, computes 2L & 1, gets 0 and touches no view. With the new setOption, pendingFlags stays 0, j() answers false, and p() is not called. The row ends in the same state in both cases, with the new option stored, but the second way gets there without the detour.

A fresh row has to keep working, and it does. The constructor ends in k(), which leaves pendingFlags at 2 and calls p(). If an option arrives before the first pass, today the flags become 3, and e() attaches the listener because 2L & 3 is 2. In the new version the flags stay at 2, e() attaches the listener just the same, and the flags go to 0. I don't need p() in setOption for this case, because k() has already called it when it set the bit.

What makes it safe to drop the pass is that the option never gets written into a view here. The listener attached in e() is the same clickListener object every time, and the click handler looks at option at the moment of the click. A new option is therefore effective as soon as it is stored. That makes the late read in onClick a condition that setOption depends on, so I want the comment on onClick to say so. Otherwise someone could later capture the option when the listener is attached, and recycled rows would then report clicks to the wrong option.

The d(10) call stays exactly where it matters, after the store. It probably tells observers that the option property has changed, and they have a right to that whether or not this class has view work to do. I considered returning early from setOption when the same object is passed again, which would also save the notification. I decided against it: a SurveyOption may well be mutable, and setting it again could be how a caller announces a change. Skipping the notification would be a behaviour change that the performance goal does not require.

Another way would be to attach the listener directly in the constructor and do without the flags altogether. That would save the first pass too, but it moves the moment at which iconImage gets its listener and empties k() of its meaning. A caller that invalidates the binding today gets the listener attached again on the next pass, and I want that to remain. The repeated cost is in setOption, not in the single setup pass, so I leave the setup alone.

The other repeated cost is j(). List code that flushes bindings for each row probably asks it every time, and it takes the lock only to compare one long with zero. If pendingFlags is volatile, j() can read it directly. Volatile matters for two reasons: the reader sees the latest write from another thread, and a 64-bit read cannot be torn, which Java does not promise for a plain long. An uncontended lock is not expensive, so this is the smaller gain, but it comes on the same path and simplifies the method to a single comparison.

The lock remains in e() and k(). e() has to read and clear the flags as one step. Without the lock, a k() from another thread could fall between the read and the write of 0L, and its request would be lost. An unlocked j() may see the flags just before e() clears them, but a j() that takes the lock just ahead of e() gives the same answer today. So no new outcome appears there.

With only one meaningful bit left, I give the value 2L a name shared by k() and e(). The value does not change. pendingFlags stays public with the same type, so code that reads it still compiles; it merely never sees bit 1 again once the constructor is done. The binder mapper constructs this class from the root view alone, and that call is unaffected.

Two consequences deserve attention. Code that sets an option on a settled row and then waits for a pass, or expects j() to be true, will no longer get that; I think it unlikely, but it should be checked. The other is threading: setOption gives up its lock, so if some caller sets options off the main thread, the later click no longer has the flag lock and the following pass to help publish the value. Options are probably set on the main thread, where clicks also arrive, but that too still has to be checked.

A test should build a row, check that j() is true, run e(), and check that j() is false. Setting an option should then leave j() false while the change of property 10 is still notified, and a click on iconImage should reach that option. Setting a second option without any pass in between should send the next click to the second one only. A further case should set an option before the first e() and confirm that j() is still true and the listener gets attached, and one should call k() on a settled row and see j() become true again.

@@ -2,8 +2,10 @@
  * Binds a survey option row whose icon image forwards clicks to the bound SurveyOption. The
  * constructor takes the image from slot 1 and the text view from slot 3, creates one ClickListener
  * and calls k(), which sets bit 2 so the next e() attaches that listener to iconImage. setOption
- * stores the option and sets bit 1, which e() does not test, because onClick reads option at the
- * moment of the click.
+ * stores the option and notifies property 10 but leaves no work for e(): onClick reads option at
+ * the moment of the click, so a row that already has its listener takes a new option without
+ * another binding pass. A row can be rebound many times after it is created, so setOption and j()
+ * do not take the lock that guards the flags.
  */
 package app.databinding;
 
@@ -21,7 +23,13 @@
 public final class ImageActionBinding extends databinding.ToolbarBinding implements ClickHandler {
     public static final SparseIntArray sparseIds = new SparseIntArray();
 
-    public long pendingFlags = -1L;
+    // Bit of pendingFlags that asks e() to attach clickListener to iconImage. This is the only work
+    // e() does, so nothing else should mark the binding as pending.
+    private static final long ATTACH_LISTENER = 2L;
+
+    // Changed only under the lock on this, because e() has to read and clear it in one step.
+    // Volatile so that j() can read it without taking that lock.
+    public volatile long pendingFlags = -1L;
 
     public final ClickListener clickListener;
 
@@ -50,6 +58,8 @@
 
     /**
      * Ignores the id because only one listener exists; with no option set, the click does nothing.
+     * The option has to be read here and not when the listener is attached: setOption relies on
+     * that to change the option without a binding pass.
      */
     @Override
     public final void onClick(int id) {
@@ -59,6 +69,10 @@
         }
     }
 
+    /**
+     * Attaches the click listener if k() has asked for it. The flags are read and cleared under the
+     * lock so that a k() from another thread cannot get lost in between.
+     */
     @Override
     public final void e() {
         long flag;
@@ -66,26 +80,23 @@
             flag = pendingFlags;
             pendingFlags = 0L;
         }
-        if ((2L & flag) != 0) {
+        if ((ATTACH_LISTENER & flag) != 0) {
             iconImage.setOnClickListener(clickListener);
         }
     }
 
+    /**
+     * Tells whether e() has work to do. A single volatile read is enough, as nothing is changed.
+     */
     @Override
     public final boolean j() {
-        synchronized (this) {
-            if (pendingFlags != 0) {
-                return true;
-            } else {
-                return false;
-            }
-        }
+        return pendingFlags != 0;
     }
 
     @Override
     public final void k() {
         synchronized (this) {
-            pendingFlags = 2L;
+            pendingFlags = ATTACH_LISTENER;
         }
         p();
     }
@@ -95,13 +106,14 @@
         return false;
     }
 
+    /**
+     * Stores the option for the next click and notifies property 10. It neither marks the binding
+     * as pending nor calls p(), because e() writes nothing from the option to a view. A pass that
+     * k() has asked for stays pending.
+     */
     @Override
     public final void setOption(SurveyOption value) {
         this.option = value;
-        synchronized (this) {
-            this.pendingFlags |= 1L;
-        }
         d(10);
-        p();
     }
 }
